The comment flow on the feed detail screen is checked by one long test. It only ever deletes a reply, so deleting an ordinary comment of one's own is never exercised. Its check that the deleted reply is gone from the server would also pass if the reply had never been found there. And because everything shares one run, a failure in the long-press menu hides the rest.

Please cover deleting a comment as well as a reply, make the server checks meaningful before and after deletion, and let the menu and each deletion fail independently. Keep every existing check.

The present test is a single method that logs in as alice, opens the detail screen and walks through everything in order: another user's menu, a new comment, a reply to it, the deletion of that reply, and finally the count on the timeline row. Each stage depends on the one before it. If the menu assertion of exactly one item fails, nothing about adding or deleting is learned from that run.

The first real gap is what gets deleted. The only row that receives the long press followed by menu item 1 is the reply "And Carol too.". The comment "Count me in." is added and tapped, but never deleted. The two kinds of row probably share most of their handling, yet a fault limited to comments that are not replies would go unnoticed.

The second gap is the server assertion. It says that the text of the stored comments does not contain "And Carol too.". Nothing earlier establishes that it ever did. If the textual form of that list left out comment bodies, or the reply never reached the store, the assertion would still succeed. A negative check needs its positive counterpart taken beforehand by the same means.

I want both solved without one even longer method. Appending a second deletion to the existing scenario would be shorter, but it would start from whatever the reply's deletion left behind, and it would deepen the chain that already hides later failures. So I move the opening of the detail screen into a method that runs before each test, keep the screen, its controller and the two lists in fields, and turn the stages into small helpers that the tests combine.

The setup has to do one thing the old method got almost for free. By looking up "Thanks Bob, glad to be here!" first, the old flow probably made sure the seeded comments had loaded before anything was added. A test that adds straight away would lose that ordering, so the setup looks up that row itself and then waits for a count of 2. That figure follows from the present expectations, since one added comment brings the count to 3.

addComment and addReply wait for the count and for the text on the server together. I make the server part a wait rather than an immediate assertion, because I do not want to assume that the list and the store change at the same moment. Both helpers return the row, so a caller can tap it or delete it. The check that a reply shows "Alice:" stays inside addReply and therefore still runs on the way to the reply's deletion.

Take a store whose printed form omits comment bodies. Under the present lines the search for "And Carol too." finds nothing and assertFalse passes, although nothing has been proved. Under the new lines addComment already waits for "Count me in." in that same printed form, never sees it, and the test fails before any deletion is attempted. The negative check is thus reached only once the same search has found the text.

Now take a screen where deleting works for replies but does nothing for ordinary comments. The present test passes, since after the reply goes the list holds 3 rows and the count reads 3. In the new case the comment is added, the count reaches 3, and deletion is confirmed. The test then expects 2 rows and a count of 2. With the fault in place both remain at 3, so the wait fails where it should.

Deleting the reply should also leave the comment it answers alone. The row count of 3 suggests this, but I add a direct check that "Count me in." is still stored afterwards. The rows, the reply count, the absence of the reply and the timeline value of 3 all stay as they are in that test, including the order in which the detail screen is destroyed before the timeline is read.

I leave the timeline out of the comment deletion case on purpose. Adding one comment and deleting it brings the count back to 2, which is probably what the timeline row showed all along. Waiting for that value would succeed even if nothing had been passed back to the timeline. The reply case ends at 3, which differs from the opening value, so it is the one that can show an update arriving.

The split relies on each test getting freshly seeded server data, because setup now expects exactly 2 every time. That is probably what the AppTest base class provides, but it should be confirmed by running the three cases together and not just singly. The visible costs are two additional logins and the loss of the old test method name, which matters only to someone who selects it by name. The send helper keeps its signature, so other tests can go on calling it as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared send helper and checks the comment flow on a feed's detail list. send fills
- * CommentActivity from an intent, taps send and runs the UploadService it started. The test opens
- * a comment's long-press menu, adds a comment, replies to it and deletes the reply. After each
- * step it waits for the reply count on the list's first row. Once the detail screen is destroyed,
- * the timeline row's count must agree.
+ * CommentActivity from an intent, taps send and runs the UploadService it started. Each test opens
+ * the detail screen anew. One opens the menu of another's comment, one deletes a reply to an added
+ * comment and one deletes the added comment itself. After each addition or deletion they check the
+ * reply count on the list's first row and the comments on the server. Once the detail screen of the
+ * deleted reply is destroyed, the timeline row's count must agree.
  */
 package com.cydetia.view.feed.ui;
 
@@ -27,6 +28,7 @@
 import com.cydetia.view.feed.service.UploadService;
 import com.cydetia.view.main.ui.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedDetailFragmentTest extends AppTest {
+
+    private ListView timeline;
+    private ActivityController<DetailActivity> controller;
+    private DetailActivity detail;
+    private ListView list;
 
     /** Writes the text on the comment screen the intent opens, sends it, runs the upload it starts. */
     public static void send(Intent compose, String text) {
@@ -58,42 +65,71 @@
         return texts(detail.getAdapter().getView(0, null, detail)).contains("Reply " + n);
     }
 
+    private boolean stored(String text) throws Exception {
+        return server.store().list("comments").toString().contains(text);
+    }
+
+    @Before
+    public void openDetail() throws Exception {
+        MainActivity main = startMain("alice", "alice123");
+        timeline = timeline(main, WELCOME);
+        controller = DetailActivityTest.open(main, timeline, WELCOME);
+        detail = controller.get();
+        list = (ListView) detail.findViewById(R.id.detail_lv);
+        // The seeded comments must be listed before a test adds to them.
+        row(list, "Thanks Bob, glad to be here!");
+        waitUntil(() -> counts(list, 2));
+    }
+
     @Test
-    public void commentsAreListedAddedRepliedToAndDeleted() throws Exception {
-        MainActivity main = startMain("alice", "alice123");
-        final ListView timeline = timeline(main, WELCOME);
-        ActivityController<DetailActivity> controller = DetailActivityTest.open(main, timeline, WELCOME);
-        DetailActivity detail = controller.get();
-        final ListView list = (ListView) detail.findViewById(R.id.detail_lv);
-
+    public void anothersCommentOffersCopyOnly() throws Exception {
         // another's comment on another's feed: copy only
         row(list, "Thanks Bob, glad to be here!").performLongClick();
         // A single menu item means copying is the only action offered.
         assertEquals(1, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
 
+    private View addComment() throws Exception {
         detail.findViewById(R.id.bottom_comment_text).performClick();
         send(waitForStart(detail, CommentActivity.class), "Count me in.");
-        row(list, "Count me in.");
-        waitUntil(() -> counts(list, 3));
+        waitUntil(() -> counts(list, 3) && stored("Count me in."));
+        return row(list, "Count me in.");
+    }
 
+    private View addReply() throws Exception {
         // Tapping a comment opens the compose screen as a reply to it. The reply must show Alice:
         // and raise the count to 4.
-        row(list, "Count me in.").performClick();
+        addComment().performClick();
         send(waitForStart(detail, CommentActivity.class), "And Carol too.");
         View reply = row(list, "And Carol too.");
         assertTrue(texts(reply).toString().contains("Alice:"));
-        waitUntil(() -> counts(list, 4));
+        waitUntil(() -> counts(list, 4) && stored("And Carol too."));
+        return reply;
+    }
 
-        reply.performLongClick();
-        // Menu item 1 on the reply is chosen and confirmed. The list must then hold three rows
-        // with the count back at 3, and the server must no longer hold the reply.
+    private static void delete(View own) throws Exception {
+        own.performLongClick();
+        // Menu item 1 on one's own comment or reply deletes it once confirmed.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         confirm();
+    }
+
+    @Test
+    public void deletedReplyLeavesTheCommentItAnswers() throws Exception {
+        delete(addReply());
         waitUntil(() -> FeedFragmentTest.rows(list) == 3 && counts(list, 3));
-        assertFalse(server.store().list("comments").toString().contains("And Carol too."));
+        assertFalse(stored("And Carol too."));
+        assertTrue(stored("Count me in."));
         // The timeline count is checked only after the detail screen is torn down.
         controller.pause().stop().destroy();
         waitUntil(() -> "3".equals(comments(timeline)));
     }
+
+    @Test
+    public void deletedCommentRestoresTheOpeningCount() throws Exception {
+        delete(addComment());
+        waitUntil(() -> FeedFragmentTest.rows(list) == 2 && counts(list, 2));
+        assertFalse(stored("Count me in."));
+    }
 }
